The FAQ screen gives no feedback when the first page brings nothing to show. If the server answers with no questions, the user sees a blank list with no explanation. If the first load fails, or the reply is empty or cannot be read, the screen looks exactly the same, and the only way back is to guess that pulling down might help. The screen should show a short "no questions" message when the list is truly empty. After a failed load that leaves the list empty, it should show a "load failed, tap to retry" message that reloads the first page when tapped.

Today refresh handles three outcomes, and none of them tells the user anything. When ServletUtil reports an error, the callback logs it, switches load-more back on and stops the spinner. If the reply string is null or empty, the success branch only stops the spinner and returns. When parsing throws, it prints the stack trace and restores the same two flags. When parsing works, setData(true, ...) hands the records to setNewData. For fewer than PAGE_SIZE records it calls loadMoreEnd(true), and because the argument is true the "no more data" footer is hidden. So a first page with zero records gives a list with no rows and no footer, which looks just like a first load that failed.

BaseQuickAdapter already has a way to show something in place of the list when its data is empty: setEmptyView. The adapter decides for itself when that view is visible, based on whether it holds any data. That suits this screen, because refresh already funnels every outcome through the adapter. I only need to say which message applies; the adapter decides when it shows. I create one TextView in initAdapter, centre it and pad it by 48dp, worked out from the display density. No new layout resource is needed, and the title string is already hard-coded in Chinese, so the two new strings follow that style as constants.

One trap is timing. The adapter starts with null data, and getNewsServer starts the spinner and calls refresh straight after initAdapter. If I attached the empty view in initAdapter, "暂无常见问题" would flash under the spinner before the first page arrived. So the view is created in initAdapter but attached only the first time a refresh finishes. The helper checks emptyView.getParent() == null, because BRVAH wraps the view in its own FrameLayout once it is set. The adapter's getEmptyView returns that wrapper rather than my TextView, so comparing against it would not work. After the first attach, later calls only change the text and the click behaviour.

The helper takes the server url, a message and a retry flag. With retry set, tapping the message starts the spinner by hand and calls refresh(url), just as getNewsServer does for the first load. Without it, the click listener is cleared and the view is made non-clickable again, since setOnClickListener makes a view clickable as a side effect. I also ignore a tap while swipeLayout.isRefreshing(). Otherwise a second tap would bump loadSeq again and send a second page-0 request, and because refresh's own callbacks do not check loadSeq, both replies would call setNewData.

Where each message is set matters. On success I set the "no questions" message before setData runs. Then, if the new data is empty, the adapter shows the right text as soon as setNewData and loadMoreEnd repaint. I considered setting it after setData, but then an empty page would briefly show whatever message was set before, such as the failure text from an earlier attempt. The empty-reply branch and the parse-exception branch set the failure message with retry on. The error callback does the same, and its comment, which today says only the spinner and load-more state are restored, has to say that an empty list now offers a retry.

The parse branch has a subtle case. If JSON.parseObject returns null, the "no questions" message is already set when problemBean.getRecords() throws. The catch then replaces it with the failure message, which is correct, because nothing was actually loaded. Only the empty view reaches the adapter in that case, and the catch replaces its text at once, so the stale text is never seen.

Here is an example. A first refresh returns a page whose records list has zero entries. Today setNewData gets an empty list, loadMoreEnd(true) hides the footer and the screen is blank. With the change, the message is set and attached before setData, and the adapter shows "暂无常见问题" centred in the list area. The text is not clickable, and pull-to-refresh still works as before.

A second example: the first refresh fails with a network error. Today the spinner stops and the list stays blank. With the change, "加载失败，点击重试" appears. A tap starts the spinner and calls refresh, which resets pageIndex to 0, bumps loadSeq and requests page 0 again. If that attempt brings 20 records, the message switches to the "no questions" text, which stays hidden because the data is not empty, and the rows appear.

If a refresh fails while the list already holds rows, the error callback still sets the failure text. The adapter does not show it, because its data is not empty, and the list keeps its previous contents as the comment promises. The text only matters if a later refresh leaves the list empty, and every later refresh sets its own message before that can happen.

Some paths are deliberately left alone. Load-more in getjson keeps its own reporting through loadMoreFail and loadMoreEnd, and a failed later page should show the retry footer, not a full-screen message. The failure path in getNewsServer runs before any adapter exists, so there is nothing to attach a message to. It already points pull-to-refresh back at the server lookup, and that stays as it is. The request URLs, parameters and reply handling do not change, so nothing the server relies on is affected.

Other code only starts this activity with a plain Intent, and that does not change. No public member is renamed; the new field, constants and helper are private. The imports needed are Gravity and TextView from the Android framework, which the file already builds on.

A test should pin down four things. No message is visible while the first load is still running. A zero-record first page shows the non-clickable "no questions" text. A failed or unreadable first page shows the retry text, and tapping it issues exactly one new page-0 request even when tapped twice. A failed refresh over an existing list leaves the rows in place with no message showing.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -61,6 +63,20 @@
      */
     private String newsServer;
     private String type;
+    /**
+     * Text shown when a finished refresh leaves the list without records.
+     */
+    private static final String NO_DATA_TEXT = "暂无常见问题";
+    /**
+     * Text shown when a refresh fails and the list has no records; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Message the adapter shows in place of the list while it holds no records. It is created in
+     * initAdapter but only attached once a refresh has finished, so nothing appears while the
+     * first load is still running.
+     */
+    private TextView emptyView;
 
     /**
      * Looks up the FAQ server address; every other list operation depends on its result.
@@ -113,8 +129,9 @@
     }
 
     /**
-     * Creates the adapter and attaches it to the list. Load-more reads the pageIndex field at the
-     * moment the adapter asks for more, not when the listener was created.
+     * Creates the adapter and attaches it to the list, and prepares the message shown when the
+     * list is empty. Load-more reads the pageIndex field at the moment the adapter asks for more,
+     * not when the listener was created.
      */
     private void initAdapter(String url) {
         mproBlemAdapter = new ProBlemAdapter();
@@ -125,6 +142,11 @@
             }
         });
         problemRv.setAdapter(mproBlemAdapter);
+        // Not attached to the adapter yet; see showEmptyState.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
     }
 
     /**
@@ -208,8 +230,10 @@
             @Override
             public void error(Exception e) {
                 Log.error(this, e);
-                // On failure the list keeps its previous contents; only the spinner and load-more
-                // state are restored.
+                // On failure the list keeps its previous contents and the spinner and load-more
+                // state are restored. If the list has no records, the failure message offers a
+                // retry.
+                showEmptyState(url, LOAD_FAILED_TEXT, true);
                 mproBlemAdapter.setEnableLoadMore(true);
                 swipeLayout.setRefreshing(false);
 
@@ -218,17 +242,23 @@
             @Override
             public void success(ServletUtil.Response response) {
                 if (response.getString() == null || "".equals(response.getString())) {
+                    // An empty reply counts as a failed load for the empty-list message.
+                    showEmptyState(url, LOAD_FAILED_TEXT, true);
                     swipeLayout.setRefreshing(false);
                     return;
                 }
                 try {
                     ProblemBean problemBean = JSON.parseObject(response.getString(), ProblemBean.class);
+                    // Set before setData so the adapter already has the right text if the new
+                    // data turns out to be empty.
+                    showEmptyState(url, NO_DATA_TEXT, false);
                     // true makes setData replace the adapter's data instead of appending to it.
                     setData(true, problemBean.getRecords());
                     mproBlemAdapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmptyState(url, LOAD_FAILED_TEXT, true);
                     mproBlemAdapter.setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
                 }
@@ -259,6 +289,34 @@
             mproBlemAdapter.loadMoreEnd(isRefresh);
         } else {
             mproBlemAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Sets the message the adapter shows in place of the list whenever it holds no records, and
+     * attaches it on the first call. With retry true, tapping the message reloads page 0 from url
+     * the same way pull-to-refresh does; a tap during a running refresh is ignored.
+     */
+    private void showEmptyState(final String url, String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (swipeLayout.isRefreshing()) {
+                        return;
+                    }
+                    swipeLayout.setRefreshing(true);
+                    refresh(url);
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+        // The adapter wraps the view in its own layout, so a parent means it is already attached.
+        if (emptyView.getParent() == null) {
+            mproBlemAdapter.setEmptyView(emptyView);
         }
     }
 
